Each dialog button label always shows its built-in wording: "Začni znova", "Prekliči" or "V redu". A dialog that wants the same look with other words, such as a filled button reading "Shrani" or a text button reading "Zapri", has no way to get it. Today that means adding a new variant branch that copies the whole drawing call just to change one string. Callers should be able to give their own text and keep the existing styling of the chosen variant. The shared instances and their current output must stay exactly as they are.

The class is a three-argument lambda that receives a row scope, a composer and a changed-flags integer, and switches on `variant`. Case 0 draws "Začni znova" and the default branch draws "V redu". Both use the fixed color `ColorKt.Color(4278592285L)`, which is the filled-button style. Case 1 draws "Prekliči" in the mint color taken from the theme, which is the text-button style. The three shared instances `restartLabel`, `cancelLabel` and `okLabel` are built with arity 3 and variants 0, 1 and 2. Those instances are wrapped in `ComposableLambdaImpl` objects elsewhere, so their identity and output must not shift.

The gap is that the string is welded to the variant. The styling is what a caller actually picks: filled label or text-button label. The wording, though, can only be one of three literals. A new dialog with a different button caption has to add another case that copies a long `TitleText` call, with its twenty positional arguments, just to change the first one. That is the awkward part. The variant already expresses the style well, so the text should be an optional extra on top of it.

I add a nullable `text` field and a three-argument constructor `(arity, variant, text)`. The existing two-argument constructor delegates to it with null, so `new DialogButtonLabel(3, 1)` and the static instances behave exactly as before. A small `labelText(builtIn)` helper returns the custom text when one is set and the built-in literal otherwise. Each branch then passes `labelText("Začni znova")`, `labelText("Prekliči")` or `labelText("V redu")` as its first argument, so the literals stay in the branch where they are read today.

One alternative the code suggests is to add more variants, say 3 for "Zapri", and extend the switch. That grows the class by one copied branch per caption and never ends. Another is to make the shared fields non-final or add setters. That would break the promise in the class comment that the instances carry no per-call state and can be reused in any composition. A final field set once at construction keeps every instance immutable, so that promise still holds. I adjust the Javadoc to say so explicitly.

The subtle part is the changed-flags argument passed to `TitleText`. Case 0 and the default branch pass 390 and case 1 passes 6. Reading the bits the way the Compose runtime lays them out, 6 marks the first parameter, the text, as static, and 384 marks the third parameter, the color, as static. 390 is simply 384 | 6. Claiming the text is static is true for a literal. It is probably not safe for a string that comes from a field, because two instances with different text used at the same call site would let `TitleText` believe the text never changes and skip recomposition. I therefore add `textChangedBits()`, which returns 6 when `text` is null and 0, the uncertain state, when custom text is set. With 0, `TitleText` compares the value itself. The filled branches pass `384 | textChangedBits()` and the text-button branch passes `textChangedBits()`. For the shared instances this yields exactly 390 and 6, unchanged.

Some examples. Today `restartLabel` invoked with changed flags 0 draws "Začni znova" in the fixed color with flags 390. Afterwards it does the same, because `text` is null: the label is the literal and the flags are 384 | 6 = 390. A new `new DialogButtonLabel(3, 0, "Shrani")` draws "Shrani" in the same fixed color with flags 384. `new DialogButtonLabel(3, 1, "Zapri")` draws "Zapri" in mint with flags 0. An unknown variant such as 5 with text "Naprej" still falls to the default branch, as the comment above the switch says, and shows "Naprej" in the fixed color.

The outer skip check `(changed & 81) == 16 && composer.getSkipping()` stays as it is. It looks only at the flags the lambda itself receives and the composer's skipping state, and those come from the caller. The custom text lives on the lambda instance and does not change for the life of that instance. Once a lambda with a given text is in place, skipping its body is still correct. If a caller swaps in a different instance, the wrapping composable lambda would probably see a new instance and recompose. That still has to be checked against how the callers hold these objects.

Edge cases: an empty string is a legitimate custom text and is shown as-is. Only null means "use the built-in label". I do not treat empty as a fallback because that would surprise a caller who wants a blank button. The `arity` parameter remains in the new constructor for symmetry with the existing one, and the Javadoc on the constructor still says it is always 3. Nothing changes in the color handling, the row-scope null check or the return of `Unit.INSTANCE`.

The file header says one class serves three fixed labels. I widen that sentence to say a label can carry its own text while keeping its variant's style, so the overview stays true. The field-naming comment about variant order still holds and needs no change.

A test should pin down three things. The three shared instances still pass exactly "Začni znova", "Prekliči" and "V redu", with flags 390, 6 and 390. An instance with custom text passes that text, keeps the color of its variant (fixed for 0 and 2, theme mint for 1), and passes flags 384 or 0. An instance built with explicit null text behaves identically to the two-argument constructor. A composition test that swaps the label between two custom-text instances at one site should show the new text, which guards the uncertain-flag decision.

@@ -1,8 +1,9 @@
 /*
  * Draws text-only labels for dialog buttons inside a row scope, with a variant that picks which
  * label is shown. Three shared instances cover variants 0, 1 and 2, and invoke switches on the
- * variant so one class serves all three. Each branch first applies the standard skip check and
- * draws nothing new when its inputs are unchanged.
+ * variant so one class serves all three. An instance may also carry its own text, which replaces
+ * the variant's built-in wording while keeping that variant's styling. Each branch first applies
+ * the standard skip check and draws nothing new when its inputs are unchanged.
  */
 package app.ui2;
 
@@ -19,7 +20,8 @@
 
 /**
  * The instances carry no per-call state, so the shared static ones can be reused in any
- * composition.
+ * composition. Instances made with custom text are just as immutable: the text is fixed when the
+ * instance is built.
  */
 public final class DialogButtonLabel extends Lambda implements Function3 {
 
@@ -35,12 +37,40 @@
     public final int variant;
 
     /**
+     * Text shown in place of the variant's built-in label, or null to keep the built-in one. The
+     * styling still follows the variant: 1 draws a theme-colored text-button label, any other
+     * variant the fixed-color filled-button label.
+     */
+    public final String text;
+
+    /**
      * The arity is always 3 here, matching the scope, composer and changed-flags arguments of
      * invoke.
      */
     public DialogButtonLabel(int arity, int variant) {
+        this(arity, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given text instead of the variant's
+     * built-in label. Passing null gives exactly the built-in label, as the shared instances do.
+     */
+    public DialogButtonLabel(int arity, int variant, String text) {
         super(arity);
         this.variant = variant;
+        this.text = text;
+    }
+
+    private String labelText(String builtIn) {
+        return this.text != null ? this.text : builtIn;
+    }
+
+    /**
+     * Changed-flag bits for the label text argument. The built-in labels are literals and are
+     * marked static; custom text is left uncertain so TitleText compares it itself.
+     */
+    private int textChangedBits() {
+        return this.text != null ? 0 : 6;
     }
 
     @Override
@@ -57,7 +87,7 @@
                 } else {
                     // This fixed color value is also used by the default branch, so both
                     // filled-button labels share one text color.
-                    AppUiKt.TitleText("Začni znova", null, ColorKt.Color(4278592285L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65530);
+                    AppUiKt.TitleText(labelText("Začni znova"), null, ColorKt.Color(4278592285L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384 | textChangedBits(), 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
@@ -71,7 +101,7 @@
                 } else {
                     // The cancel label takes mint from the theme through the composer, unlike the
                     // fixed color the other two labels use.
-                    AppUiKt.TitleText("Prekliči", null, AppColors.getMint(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65530);
+                    AppUiKt.TitleText(labelText("Prekliči"), null, AppColors.getMint(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, textChangedBits(), 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
@@ -83,7 +113,7 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AppUiKt.TitleText("V redu", null, ColorKt.Color(4278592285L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65530);
+                    AppUiKt.TitleText(labelText("V redu"), null, ColorKt.Color(4278592285L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384 | textChangedBits(), 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
